The encoder always fills its output with trailing pad characters. Some text, such as identifiers or tokens placed in names, has to carry the encoded value without them, and callers can only strip the pads afterwards. Let a caller ask for encoded text with no trailing pads, holding just the characters that carry data. Existing encode calls must keep returning exactly what they return today.

The encode method takes the bytes, an alphabet, a pad character and the number of bits per character, and every group it produces ends up in the result. While data is above zero the group becomes an alphabet character; once data reaches zero or less, the group holds only filler bits and the pad character goes in instead. There is no way to say that nothing should be written for those groups. Passing a different pad character only changes which filler appears, because a char always has some value.

Stripping the pads afterwards is the obvious workaround, but it is the wrong place for the decision. The method accepts any alphabet of the right length and does not check that the pad character lies outside it, so trimming from the end could remove a real digit if the two overlap. Inside the loop, data already tells precisely which groups carry input, so the choice belongs there. I add a fifth boolean argument in an overload and let the four-argument method delegate with true, which keeps its signature and its output for present callers. The length check on the alphabet moves along with the body, so both forms reject a mismatched alphabet with the same exception.

Take the single byte 0x4D with the usual 64-character alphabet, '=' as pad and bits of 6. Today the first group is 19, giving T, and data falls from 8 to 2. The second group is made of the last two bits and four zero bits, which is 16, giving Q, and data falls to -4. Two more groups follow as pads, so the result is TQ==. With padding off the same steps run, but those last two groups append nothing and the result is TQ. Two input bytes give three letters and one pad today, and just the three letters with padding off.

I leave the loop condition alone. It still runs until shift is back at zero, which costs a few empty passes for an unpadded call but keeps one path for both modes. Ending the loop early would need a second exit condition, and an error there could lose the final partial group. Input whose bits divide evenly, such as three bytes at 6 bits, never reaches the pad branch, so both modes agree; an empty array gives an empty string in both. The two comments that speak of pads always being written have to be reworded.

Tests should pin the one, two and three byte cases in both modes, plus one byte at 5 bits, where the padded form has two letters and six pads and the unpadded form only the two letters. They should also compare the four-argument call with the new one when padding is on. A round trip of unpadded text is worth including: the decoder probably accepts it, but that still has to be checked.

@@ -57,6 +57,29 @@
     char[] alphabet,
     char padchar,
     int bits)
+  {
+    return encode(bytes, alphabet, padchar, bits, true);
+  }
+
+  /**
+   * This helper is the encoder with a choice of padding; without padding
+   * the string ends with the last character that carries data.
+   * <p>
+   * @param bytes the byte array to be encoded.
+   * @param alphabet the characters of the encoding; its length must be
+   *        2^bits.
+   * @param padchar the pad character; not used if padding is false.
+   * @param bits the number of bits encoded by each character.
+   * @param padding true to write the pad character for the trailing groups
+   *        that carry no data, false to leave these groups out.
+   * @return String the encoded value.
+   */
+  public static String encode(
+    byte[] bytes,
+    char[] alphabet,
+    char padchar,
+    int bits,
+    boolean padding)
   {
     // A 64-character alphabet needs bits of 6; any other length is rejected before encoding
     // starts.
@@ -74,7 +97,7 @@
     char pad = padchar;
 
     // The loop keeps going while bits remain in the accumulator, so the last byte's leftover bits
-    // and the pad groups are still written.
+    // and any pad groups asked for are still written.
     for (i=0; i<bytes.length || shift>0; )
     {
       if (shift<bits)
@@ -93,9 +116,18 @@
       while (shift>=bits)
       {
         shift-=bits;
-        // Once data drops to zero or below, a group holds only filler bits and the pad character
-        // is written instead. For one byte with bits 6, the output is two letters and two pads.
-        rc.append((data>0 ? alphabet[accu>>shift & mask] : pad));
+        // Once data drops to zero or below, a group holds only filler bits. The pad character is
+        // written for it, or nothing at all without padding. For one byte with bits 6, the output
+        // is two letters, followed by two pads only if padding is wanted.
+        if (data>0)
+        {
+          rc.append(alphabet[accu>>shift & mask]);
+        }
+        else
+          if (padding)
+        {
+          rc.append(pad);
+        }
         data-=bits;
       }
     }
